Several failure texts from the HTTP transport tell the reader nothing. A callback can get an empty message for an error status, a bare "OK" as the error for a 200 without a body, or "read and decode fail: null". Logs and error reports can also end in "null".

Every failure text should give a usable reason. When the server sends no error text, or the response cannot be handled, the text should also name the request path, plus the status in the first case. Server error text, error codes and exceptions passed through must stay as they are.

The `onError` callback is where an app learns why an IDL call failed, and several texts that reach it are empty or misleading. Program configuration uses `HttpTransport()` as its `LTransport`, so these are probably the texts most users of the library meet. The failures are already detected and carry suitable codes, so only the wording needs work.

The first weak spot is the branch for a response that is not a 200 with a body. It builds the `ITException` text from `contentBytes`, and falls back to `httpResponse.message` only when `contentBytes` is null. An empty array is not null, so a 503 with a zero-length body gives an empty text even if the response message says "Service Unavailable". With a null body, the text is only the response message, which is probably empty on HTTP/2, where there is no reason phrase.

The same branch also handles a 200 with a null body. Today that produces an `ITException` with code 200 and, if the response message is "OK", the text "OK". An error that says "OK" is worse than an empty one, because it reads like success. This case needs its own sentence, saying that the status is fine but there is nothing to decode.

The second weak spot is the catch block, which formats "read and decode fail: ${e.message}". Many runtime exceptions have no message, so a `NullPointerException` created without one gives "read and decode fail: null". The wording is also too narrow. The try block calls `failCallBack`, which can run the callback on the calling thread, so an exception thrown by the app's own callback can end up here as well. I want the text to say that the response could not be read, decoded or delivered, so that nobody blames the protocol for a bug in a callback.

The remaining places share the cause of the "null" ending. `failCallBack` logs `e?.message` directly, and for a `Throwable` that is not an `Exception` it falls back to "unknown exception" whenever the message is null, although the class is known. The `errBody` value and the text passed to `reportUnExpectedResult` interpolate a possibly null message in the same way. One small function, `failureReason`, can serve them all: it returns the throwable's message, or its class name when the message is null or blank. The metrics code already reports class names for `errDomain` and `firstErrDomain`, probably for the same reason, so a class name is a familiar form here.

I considered putting the path and status in front of every HTTP error text, including those where the server sent a body. I decide against it, because apps may show or parse the body text, and a prefix would break that. `httpFailureText` therefore returns any non-blank body text untouched, and composes a sentence only when there is nothing useful to pass on. Using `flatCausesAndJoinToString` in the callback text is another option, since the metrics already rely on it. However, its output is meant for reports and could be long, while a single reason is enough for `onError`.

Some concrete values help, with "user/get" as the path. A 503 with a null body and the message "Service Unavailable" gives "Service Unavailable" today, and will give "IDL request user/get failed with status 503 Service Unavailable and no error text". With an empty body today's text is empty, and the new text is that same full sentence. If the response message is blank too, the status part is simply "503". A 200 "OK" with a null body will give "IDL request user/get returned status 200 OK but no body to decode".

For the throwable side, a `NullPointerException` without a message in the try block will give "IDL response of user/get could not be read, decoded or delivered: java.lang.NullPointerException". A `StackOverflowError` without a message that reaches `failCallBack` becomes an `ITException` with the text "java.lang.StackOverflowError" instead of "unknown exception". That fixed text remains for a null throwable, where there really is nothing to describe.

The codes do not move: the HTTP status, `DECODE_EXCEPTION` and `UNKNOW_EXCEPTION` are used as before, and an `Exception` given to `failCallBack` still reaches the callback as the same object with its own message. The visible risk is an app that matches on the words "read and decode fail", or on a bare reason phrase. Such code should rely on the error code instead, but it is worth checking before a release. The comments that describe the old fallbacks have to be corrected as well.

A test should pin down the body rule first: a 500 with the body "quota exceeded" must still give exactly that text with code 500. Next come null, empty and whitespace-only bodies for an error status, and a null body for a 200, each checked for path and status. Finally, a decode failure without a message should end in the class name, and one with a message should end in that message.

@@ -185,17 +185,18 @@
 
     /**
      * An Exception is passed through unchanged; any other Throwable becomes an ITException with
-     * UNKNOW_EXCEPTION and its message, and a null throwable gives the message "unknown
+     * UNKNOW_EXCEPTION and its failureReason, and a null throwable gives the message "unknown
      * exception".
      */
     private fun failCallBack(callback: MethodCallback<*>?, dispatcher: Dispatcher, e: Throwable?) {
-        LogUtils.error(TAG, "failCallBack() e=${e?.message}")
+        val reason = e?.let { failureReason(it) } ?: "unknown exception"
+        LogUtils.error(TAG, "failCallBack() e=$reason")
         val exception = if (e is Exception) {
             e
         } else {
             ITException(
                 ITException.UNKNOW_EXCEPTION,
-                e?.message ?: "unknown exception"
+                reason
             )
         }
         callback?.let {
@@ -318,6 +319,31 @@
             }
             LogUtils.debug(TAG, "urlIteratorFormatter urls=$retryUrls")
             return retryUrls
+        }
+    }
+
+    /**
+     * The throwable's own message, or its class name when the message is null or blank, so that no
+     * failure text ends in "null".
+     */
+    private fun failureReason(e: Throwable): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.name else message
+    }
+
+    /**
+     * Error text for a response that is not a 200 with a body. Text sent by the server is returned
+     * unchanged; without any, the text names the request path and the status.
+     */
+    private fun httpFailureText(path: String, response: HttpResponse, contentBytes: ByteArray?): String {
+        val bodyText = contentBytes?.let { String(it) }
+        if (!bodyText.isNullOrBlank()) return bodyText
+        // For example "503 Service Unavailable", or only "503" when the response message is blank.
+        val status = "${response.statusCode} ${response.message}".trim()
+        return if (response.statusCode == 200) {
+            "IDL request $path returned status $status but no body to decode"
+        } else {
+            "IDL request $path failed with status $status and no error text"
         }
     }
 
@@ -370,17 +396,23 @@
                             idlTask.interceptor?.onDecode(task.uuid, idlTask.requester.path, message as ITResponse<*>)
                             successCallback(idlTask.callback, idlTask.dispatcher, message)
                         } else {
-                            // For a non-200 status the status code becomes the error code, and the
-                            // message is the body text or, when the body is null, the response
-                            // message; for example, 503 with no body gives code 503 and the
-                            // response message.
-                            val exception = ITException(httpResponse.statusCode, String(contentBytes ?: httpResponse.message.toByteArray()))
+                            // The status code becomes the error code, also for a 200 without a
+                            // body. The message is the body text or, when the body is null or
+                            // blank, a sentence with the request path and the status.
+                            val exception = ITException(
+                                httpResponse.statusCode,
+                                httpFailureText(path, httpResponse, contentBytes)
+                            )
                             failCallBack(idlTask.callback, idlTask.dispatcher, exception)
                         }
                     } catch (e: Exception) {
-                        // Failures while reading or decoding the body become DECODE_EXCEPTION,
-                        // keeping the original message in the text.
-                        val exception = ITException(ITException.DECODE_EXCEPTION, "read and decode fail: ${e.message}")
+                        // Failures while reading or decoding the body become DECODE_EXCEPTION. A
+                        // callback that throws on this thread also ends here, so the text names
+                        // delivery too.
+                        val exception = ITException(
+                            ITException.DECODE_EXCEPTION,
+                            "IDL response of $path could not be read, decoded or delivered: ${failureReason(e)}"
+                        )
                         failCallBack(idlTask.callback, idlTask.dispatcher, exception)
                     }
                     // Metrics always receive the raw HTTP response, so the reported status
@@ -424,7 +456,7 @@
                 reportMetrics(itNet, task, result)
             } catch (e: Exception) {
                 LogUtils.error(TAG, "reportMetricsWithTryCatch() e=${e.stackTraceToString()}")
-                RdsUtils.reportUnExpectedResult("idl", "reportMetricsWithTryCatch", "${e.message}\n${e.stackTraceToString()}")
+                RdsUtils.reportUnExpectedResult("idl", "reportMetricsWithTryCatch", "${failureReason(e)}\n${e.stackTraceToString()}")
             }
         }
 
@@ -576,7 +608,7 @@
                             customMap["errBody"] = errBodyString
                         }
                     } else if (exception != null) {
-                        customMap["errBody"] = "Error before receiving response: ${exception.message}"
+                        customMap["errBody"] = "Error before receiving response: ${failureReason(exception)}"
                     }
                     RdsUtils.reportBreadcrumbEvent("EVENT_INFRA_TEKI_APM_NET_ERROR_HTTP", customMap)
                 } catch (e: Exception) {
